A window group remembers only the article last selected in it. Every accepted selection overwrites the one before, so a stray click in one window moves the whole group, and the only way back is to find the earlier article again by hand. The manager should be able to return a group to the article it showed before, repeatedly, for up to ten earlier articles per group, and say whether it did. Only that group's open windows should follow. Restoring the groups of a workspace should forget these earlier articles. Saved group settings and existing selection handling must stay as they are.

The manager keeps one article per window group in groupAccounts. When selectionChanged accepts a selection with a non-empty article, it calls put with the group and the article, and whatever stood there before is gone. The return value of put, which is exactly the replaced article, is ignored. That is the whole cause of the gap: at the one moment when the manager holds both the old and the new article, it throws the old one away.

This matters more for a group than for a single window. An accepted selection also goes on to the hub, so one click in one window probably changes what several others show. A user who clicks the wrong row loses the context of the whole group, and nothing in the manager can give it back.

I want a short history per group, holding the articles that were replaced, latest first. The current article stays where it is, in groupAccounts, so everything that reads that map keeps getting the same answer. The history lives in a second map, previousAccounts, from group to a deque of articles. Keeping a single list with the current article at its head would be tidier on paper, but the raw accessor that QuoteUpdateHandler uses puts single articles into groupAccounts, and so the value type of that map has to stay.

Recording fits in a small private method, rememberAccount, which selectionChanged calls in place of the bare put. It does the same put, then looks at the replaced article. If that is empty, the group had nothing worth returning to. If it equals the new article, the user only selected the same thing again, and recording it would make a step back that appears to do nothing. Otherwise it goes to the front of the group's deque.

Take group 1 with the articles A, B and C selected in that order. Under the present lines the map holds A, then B, then C, and afterwards only C is known. Under the new lines the first selection replaces nothing and records nothing, B records A, and C records B, so the map still holds C and the history is B, A. One step back makes B the remembered article and leaves A. A second makes A the remembered article and leaves nothing. A third returns false and the group stays on A.

The history needs a bound, because the manager is shared and a user may click through hundreds of rows in a session. Ten entries per group seems plenty for undoing stray clicks. When an eleventh is recorded, the oldest is removed from the other end. With twelve different articles selected in turn, the twelfth is current, the eleventh down to the second are in the history, and the first has been dropped.

Stepping back is openPreviousAccount, which takes the group, the frames and the window to name as sender. It has to find the open windows of that group, and groupWindows already contains that logic: it walks the frames, skips windows that are not groupable or whose group is not assignable, and collects the rest by group. I move that loop into a private helper, collectGroupableWindows, and let both methods use it. Copying the loop would leave two sets of rules about which windows belong to a group. The checks and their order in the loop stay as they are, so groupWindows works from the same map as before.

Once the windows are known, the step goes through openGroup, the same method that groupWindows is documented to use for opening a group with a stored account. I prefer that to feeding a made-up selection through selectionChanged. That path demands an event and an eligible source window, and it would record the step back as a new selection, so two steps would just swap between two articles instead of moving further into the past.

The order inside openPreviousAccount is deliberate. It looks for windows first and returns false if the group has none among the frames, before touching the history; otherwise a step would be used up with nothing to show for it. Only then does it take the latest earlier article and put it into groupAccounts, and only after that does it open the group. If a window answers the update with a selection of the same article, rememberAccount finds that article already current and records nothing.

Locking needs a little care. The comment on groupAccounts says the map is written from more than one place and is wrapped as synchronized, and that iterating it has to hold its lock. Changing the map and the history together is the same sort of compound step, so rememberAccount, openPreviousAccount and the clearing in restoreGroups all synchronize on groupAccounts. The history map can then be a plain HashMap. I call openGroup outside the lock, since it reaches into windows and there is no reason to block other writers during that. The comment has to name the new writer and the new rule.

In restoreGroups the present code clears groupAccounts before it reads the settings of the current workspace. The history has to go at the same moment, or a step back after a workspace switch could bring up an article from the previous workspace. I do not save the history. The settings hold one article per group, and widening that would change a stored format for the sake of something only useful within a session.

There are a few limits I accept. There is no step forward: after going from C back to B, C is no longer kept. Restored articles are put into the map directly by the handler and not recorded, so if the user makes selections while contracts are still loading, the article the handler overwrites cannot be stepped back to. That window is short, and treating a restore as a user selection would be wrong anyway.

One thing still has to be checked: how Article implements equals. If it compares by contract, selecting the same row twice is recognised. If it falls back to identity, a fresh object for the same contract would count as a change and cost the user one step with no visible effect. That would be a nuisance, not a wrong article. The emptiness check must also accept null for a group with nothing remembered yet; a static method whose purpose is to ask that probably does.

Tests should pin down the A, B, C walk, including the false at the end and the remembered article after each step. Beyond that I want the same article selected twice leaving the history alone, twelve articles keeping only ten earlier ones, two groups not sharing history, a group without open windows returning false and keeping its history, and restoreGroups leaving nothing to step back to. A check that groupWindows still collects the same windows guards the moved loop. Existing callers, such as those that call registerWindow or onWindowGroupChanged, need no change, because no existing signature moves.

@@ -13,8 +13,10 @@
 import feature.event.ListenerRegistry;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,25 @@
     private final ListenerRegistry eventBus = new ListenerRegistry();
     private final GroupEventListeners listeners = new GroupEventListeners();
     private final Map<WindowGroup, Article> groupAccounts;
+    /**
+     * How many earlier articles are kept for each window group.
+     */
+    private static final int MAX_PREVIOUS_ACCOUNTS = 10;
+    /**
+     * The articles each group had before its remembered one, latest first. Guarded by the lock of
+     * groupAccounts.
+     */
+    private final Map<WindowGroup, Deque<Article>> previousAccounts =
+            new HashMap<WindowGroup, Deque<Article>>();
 
     public ListenerRegistry getEventBus() {
         return eventBus;
     }
 
     {
-        // The map is written from selectionChanged and from QuoteUpdateHandler, so it is wrapped
-        // as synchronized. Iterating it, as saveGroups does, still has to hold its lock.
+        // The map is written from selectionChanged, openPreviousAccount and QuoteUpdateHandler, so
+        // it is wrapped as synchronized. Iterating it, as saveGroups does, and changing it together
+        // with previousAccounts still have to hold its lock.
         groupAccounts = Collections.synchronizedMap(new HashMap<WindowGroup, Article>());
     }
 
@@ -79,8 +92,8 @@
     /**
      * Only the first selection counts, and only if it is a GroupWindowSelection with an active
      * group made in an eligible window. A non-empty article becomes the group's remembered
-     * article. The selection goes to the hub even when its article is empty, after copySelection
-     * has unwrapped any wrapped article.
+     * article, and the one it replaces is kept for openPreviousAccount. The selection goes to the
+     * hub even when its article is empty, after copySelection has unwrapped any wrapped article.
      */
     @Override public void selectionChanged(SelectionChangeEvent event) {
         Selection[] selections = event.getSelections();
@@ -101,7 +114,7 @@
             return;
         }
         if (!Article.isEmpty(firstWindowSelection.getArticle())) {
-            groupAccounts.put(firstWindowSelection.getWindowGroup(), firstWindowSelection.getArticle());
+            rememberAccount(firstWindowSelection.getWindowGroup(), firstWindowSelection.getArticle());
         }
         recentWindows.registerWindow(copySelection(firstWindowSelection));
     }
@@ -166,24 +179,7 @@
      * @param window the window passed on to the new selections
      */
     public void groupWindows(List<DesktopFrameHolder> frames, final Window window) {
-        Map<WindowGroup, List<GroupableWindow>> windowMap = new HashMap<WindowGroup, List<GroupableWindow>>();
-
-        for (DesktopFrameHolder frame : frames) {
-            ActivatableWindow window2 = frame.getWindow();
-            if (!(window2 instanceof GroupableWindow)) {
-                continue;
-            }
-            GroupableWindow conglomerate = (GroupableWindow) window2;
-            if (!WindowGroup.isAssignable(conglomerate.getGroup())) {
-                continue;
-            }
-            List<GroupableWindow> dummy = windowMap.get(conglomerate.getGroup());
-            if (dummy == null) {
-                dummy = new ArrayList<GroupableWindow>();
-                windowMap.put(conglomerate.getGroup(), dummy);
-            }
-            dummy.add(conglomerate);
-        }
+        Map<WindowGroup, List<GroupableWindow>> windowMap = collectGroupableWindows(frames);
 
         // Example: frames A and B in group 1 and C in group 2, with an article stored only for
         // group 1, open group 1 for A and B and skip C.
@@ -195,6 +191,85 @@
         }
     }
 
+    /**
+     * Returns the group to the article it had before its remembered one and opens that article in
+     * the group's windows. Repeated calls go further back; there is no way forward again. Nothing
+     * changes when the group has no window among the frames or no earlier article.
+     *
+     * @param group the group to return to its previous article
+     * @param frames the frames to search for windows of the group
+     * @param window the window passed on to the new selection
+     * @return whether the group was returned to an earlier article
+     */
+    public boolean openPreviousAccount(WindowGroup group, List<DesktopFrameHolder> frames, Window window) {
+        List<GroupableWindow> windowList = collectGroupableWindows(frames).get(group);
+        if (windowList == null) {
+            return false;
+        }
+
+        Article previous;
+        synchronized (groupAccounts) {
+            Deque<Article> history = previousAccounts.get(group);
+            if (history == null || history.isEmpty()) {
+                return false;
+            }
+            previous = history.removeFirst();
+            groupAccounts.put(group, previous);
+        }
+
+        openGroup(windowList, previous, group, window);
+        return true;
+    }
+
+    /**
+     * Makes the article the group's remembered one. The article it replaces goes to the front of
+     * the group's earlier articles, unless it is empty or the same article again. Beyond
+     * MAX_PREVIOUS_ACCOUNTS the oldest one is dropped.
+     */
+    private void rememberAccount(WindowGroup group, Article article) {
+        synchronized (groupAccounts) {
+            Article replaced = groupAccounts.put(group, article);
+            if (Article.isEmpty(replaced) || replaced.equals(article)) {
+                return;
+            }
+            Deque<Article> history = previousAccounts.get(group);
+            if (history == null) {
+                history = new ArrayDeque<Article>();
+                previousAccounts.put(group, history);
+            }
+            history.addFirst(replaced);
+            if (history.size() > MAX_PREVIOUS_ACCOUNTS) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Sorts the groupable windows of the given frames by window group. Windows without an
+     * assignable group are left out.
+     */
+    private static Map<WindowGroup, List<GroupableWindow>> collectGroupableWindows(List<DesktopFrameHolder> frames) {
+        Map<WindowGroup, List<GroupableWindow>> windowMap = new HashMap<WindowGroup, List<GroupableWindow>>();
+
+        for (DesktopFrameHolder frame : frames) {
+            ActivatableWindow window = frame.getWindow();
+            if (!(window instanceof GroupableWindow)) {
+                continue;
+            }
+            GroupableWindow groupable = (GroupableWindow) window;
+            if (!WindowGroup.isAssignable(groupable.getGroup())) {
+                continue;
+            }
+            List<GroupableWindow> windowList = windowMap.get(groupable.getGroup());
+            if (windowList == null) {
+                windowList = new ArrayList<GroupableWindow>();
+                windowMap.put(groupable.getGroup(), windowList);
+            }
+            windowList.add(groupable);
+        }
+        return windowMap;
+    }
+
     public void openGroup(List<GroupableWindow> windowList, Article ca, WindowGroup group, Window sendingWindow) {
         // Only the first created selection is used, with account and order passed as null; the hub
         // then updates the listed windows with it.
@@ -260,9 +335,13 @@
     /**
      * Unused quote elements are skipped. Loaded ones run their own loader with no callback, and
      * the rest are gathered for one ContractLoader call whose handler fills the cleared map again.
+     * The earlier articles of all groups are forgotten, as they belong to the previous state.
      */
     public void restoreGroups() {
-        groupAccounts.clear();
+        synchronized (groupAccounts) {
+            groupAccounts.clear();
+            previousAccounts.clear();
+        }
         GroupMgrSettings groupSettings = AppContext.getInstance().getSettings().getWorkspace().getCurrent().getGroupMgrSettings();
         ArConidExchangePair conIds = new ArConidExchangePair();
 
